The rule for taking page back after a failed request, one step and never below 0, is written out twice: once for a reply whose code is not "0" and once for a network failure. If the two copies drift apart, pull-up paging breaks on one path only. Keep a single definition that both paths share.

Today getGroups has two failure paths that undo a pull-up. When the reply parses but its code is not "0", the branch checks `page > 0`, decrements, and returns. When the request fails outright, onFailure stops the refresh indicator and runs the same `if (page > 0) { page--; }`. The block is identical in both places. Both exist so the next pull-up asks for the page that just failed again. Because the rule is copied rather than named, a later change to it, such as a different floor or extra reset work, has to be made in both places, and it would be easy to miss one.

I want to move the guarded decrement into a small private method next to getGroups and call it from both failure paths. A private helper suits this better than routing both paths through a shared callback or reshaping the anonymous listener. The listener's structure stays as it is, and the helper's name says what the step means. The empty-later-page branch uses `page=page-1` without a guard. It only runs when page is not 0, so it is a separate case. I leave it alone to keep this focused on the two failure paths, which are exact duplicates.

Behaviour must not change. For a request on page 0 that fails, page stays 0 now and after the change, because the guard still stops it going negative. For a pull-up to page 2 that gets a non-"0" code, page goes back to 1 both now and after, and the early return still leaves groups untouched. onFailure still calls `list_groups.onRefreshComplete()` before stepping back, so the indicator stops as before. The comments above both paths still describe the behaviour correctly: back by one, never below 0.

The helper is private and adds no new external surface, so callers that only construct the fragment are unaffected. A test should check that both failure paths leave page at 0 when it was 0 and at n−1 when it was n. Since both paths now share one method, that check covers the rule for each of them.

@@ -155,9 +155,7 @@
                         // never below 0, and groups is left as it was.
                         boolean iSsuccess = responseResult.getCode().equals("0");
                         if (!iSsuccess) {
-                            if (page > 0) {
-                                page--;
-                            }
+                            stepPageBack();
                             return;
                         } else {
                             try {
@@ -202,14 +200,21 @@
                 // Stops the indicator and steps page back, never below 0, so a failed pull-up can
                 // be retried for the same page.
                 list_groups.onRefreshComplete();
-                if (page > 0) {
-                    page--;
-                }
-
+                stepPageBack();
             }
         });
         request.setPostParameters(parameter);
         request.execute();
+    }
+
+    /**
+     * Takes page back by one after a rejected or failed request, never below 0, so the next
+     * pull-up asks for the same page again.
+     */
+    private void stepPageBack() {
+        if (page > 0) {
+            page--;
+        }
     }
 
     @Override
